While a player has the score overlay enabled, the server sends them a full copy of all their objective scores at the end of every tick, even when nothing has changed. With many tracked players this is a steady stream of identical packets, twenty per player per second, for data that usually changes rarely.

Updates should go out only when one of the player's score values actually changes, or when tracking is first turned on. A slower periodic full refresh should remain, so changes a value comparison cannot catch still reach the client. The packet format must stay the same.

Right now `onTick` runs at the END phase of every server tick. For every online player whose `TrackedPlayer` holder says `tracked`, it asks the scoreboard for that player's objective scores and wraps the full entry set in a `ClientScoreHUDUpdatePacket`. The comment above that block says so directly: a full update goes out every tick while tracked, whether or not any score changed. Nothing remembers what was sent last, so the loop cannot tell a changed score from an unchanged one. The cost grows with the number of tracked players multiplied by the tick rate, and nearly all of that traffic repeats itself.

The fix is to give the manager a memory of what it last sent to each player and to compare before sending. I am adding a second static map beside `playerMap`, keyed by the same UUID, that holds a snapshot of the last sent values as a map from `Objective` to `Integer`. Each tick, for a tracked player, I build a fresh snapshot from the scoreboard's result and compare it with the stored one. If they are equal, nothing is sent. If they differ, or there is no stored snapshot yet, the full entry set goes out exactly as today and the new snapshot replaces the old one.

The snapshot has to be a copy of plain integers, not the `Score` objects. The scoreboard probably hands back its live per-player map, and the `Score` instances in it are mutated in place when a value changes. If I kept references to them, the old and new snapshots would always compare equal. Copying each value into a new `HashMap` when the snapshot is built avoids that. I key by `Objective` itself and not by some derived string. The scoreboard keeps one instance per objective, so identity-based equality is enough. A removed objective simply disappears from the new snapshot, and the map comparison catches that as a difference. A newly added objective adds a key and is caught the same way.

I considered keeping this state inside `TrackedPlayer`. That holder is defined elsewhere, and other parts of the program read its `tracked` field directly, including the command handler, the sync packet handler and the tests. A separate map in this class keeps the new state entirely private and leaves that type and its callers untouched. It also fits the way `getTrackedStateForPlayerOrDefault` works. For an unknown player it hands out a throwaway holder, so anything stored on that holder would be lost anyway.

Comparing only values does not cover everything the client might show. An objective's display name or render type can change while every value stays the same, and a packet could be dropped on a bad connection. For both cases I keep a periodic full update. A static tick counter advances once per END phase, and every `FULL_UPDATE_INTERVAL` ticks (20, so once a second at the normal tick rate) every tracked player gets the full set regardless of the comparison. I reset the counter to zero when it reaches the interval, not taking a modulo of an ever-growing int. That keeps it from ever overflowing on a long-running server. The counter is shared by all players, so the forced refreshes line up on the same tick. That is one burst per second instead of twenty, which is still far less than now.

The snapshot has to be thrown away whenever the client's view may have been reset, so the next tick sends fresh data. The first case is `setTrackedStateForPlayer`. When tracking turns on, the client needs the current scores right away and not up to a second later. When tracking turns off, the snapshot is useless and should not linger. In both cases removing the entry is correct, so I do it unconditionally next to the persistent-data write. This also covers login. `sendLoginSyncPacket` restores the saved flag through `setTrackedStateForPlayer`, which clears any snapshot left over from an earlier session, so a returning tracked player gets an update on their first tick.

The second case is `onServerPlayerLoggedOut`. The existing compute there keeps its behaviour: an existing entry becomes an untracked holder, and a missing one stays missing. Before it I remove the player's snapshot. Otherwise the map would keep one entry per player who ever tracked, and a reconnecting player could in principle be compared against stale data. The login path already clears it, but dropping it at logout keeps memory bounded without relying on that.

Take a tracked player whose only score is 3 on a kills objective. Today, ticks 1 through 20 each send a packet carrying that one entry: twenty packets. With the new lines, tick 1 finds no stored snapshot and sends, then stores a snapshot mapping kills to 3. On ticks 2 through 19 the fresh snapshot equals the stored one and nothing is sent. If the value becomes 4 during tick 7, that tick's snapshot maps kills to 4, which differs, so a packet goes out and the stored snapshot is updated. On the tick where the counter reaches 20 a full update is forced. So there are three packets in that span, not twenty.

A player with no scores at all is the second interesting case. Today they receive an empty update every tick. With the new lines the first tick sends the empty set, because there is no snapshot yet, and after that the player gets only the periodic refresh. The reverse case matters for correctness. If a player had scores and they are all reset, the new snapshot is empty while the stored one is not. The maps differ, so the empty set is sent and the client clears its display, just as it would have today.

What the client receives does not change in shape. The packet is built from the same `scores.entrySet()` as before, so the wire format and the client's handling stay the same. Only how often it is sent changes. The protocol and the persistent data are untouched: `pData.scoreOverlayEnabled` is written exactly as before. The public methods keep their signatures. `getTrackedStateForPlayerOrDefault` still returns the same holders, so the command toggle and the assertions on `tracked` behave as they do now.

The comment at the top of the class and the one in the tick loop both describe a send on every tick, so both need rewording to describe sending on change plus the periodic refresh. The new comparison happens inside the existing `if (sendUpdate)` branch, so untracked players still cost nothing beyond the lookup.

All state here is touched only from the server thread. The tick event, login and logout events and the command and packet handlers that call `setTrackedStateForPlayer` probably all run on it already, as the existing unsynchronised `playerMap` assumes. A plain `HashMap` is consistent with that.

A test should pin down three behaviours. Two consecutive ticks with unchanged scores send one update, not two. Changing a value between ticks sends a second update. Toggling tracking off and on again causes an immediate send on the next tick, whatever the counter is. A further case should confirm that a player whose scores drop to empty receives one empty update. The existing command tests that assert on `tracked` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-player tracking flag on the server, keyed by UUID, and at the end of every server
- * tick sends each tracked player the objective scores the scoreboard holds for them. The flag is
+ * Keeps a per-player tracking flag on the server, keyed by UUID, and at the end of a server tick
+ * sends each tracked player the objective scores the scoreboard holds for them, whenever a score
+ * value differs from what was last sent to them or a periodic full update is due. The flag is
  * also written into the player's persistent data. On login sendLoginSyncPacket sends that data to
  * the client and restores the flag, and on logout it is reset to untracked.
  */
@@ -36,6 +37,23 @@
     private static HashMap<UUID, TrackedPlayer> playerMap = new HashMap<>();
 
     /**
+     * For each tracked player, the score values last sent to them, keyed by objective. A missing
+     * entry means the next tick sends the current scores unconditionally.
+     */
+    private static HashMap<UUID, Map<Objective, Integer>> lastSentScores = new HashMap<>();
+
+    /**
+     * Number of ticks between full updates that are sent even when no score value changed, so
+     * changes the value comparison cannot see (such as a renamed objective) still reach the client.
+     */
+    private static final int FULL_UPDATE_INTERVAL = 20;
+
+    /**
+     * Counts END phase server ticks towards the next periodic full update.
+     */
+    private static int tickCounter = 0;
+
+    /**
      * Changes if the player is tracking the score board.
      *
      * @param p                The player.
@@ -51,6 +69,10 @@
 
         PersistentPlayerData pData = ServerHandler.getOrCreatePlayerData(p.m_142081_());
         pData.scoreOverlayEnabled = trackKeyAction;
+
+        // Forget what was sent before, so turning tracking on sends the current scores on the next
+        // tick and turning it off leaves no stale snapshot behind.
+        lastSentScores.remove(p.m_142081_());
 
         // Creates the holder on first use or updates the existing one in place.
         playerMap.compute(p.m_142081_(), (k, v) -> {
@@ -84,6 +106,12 @@
         // Only the END phase is handled, so updates go out once per tick and not twice.
         if (event.phase != TickEvent.Phase.END) return;
 
+        tickCounter++;
+        boolean forceFullUpdate = tickCounter >= FULL_UPDATE_INTERVAL;
+        if (forceFullUpdate) {
+            tickCounter = 0;
+        }
+
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         PlayerList playerList = server.m_6846_();
 
@@ -94,13 +122,19 @@
             for (ServerPlayer p : players) {
                 boolean sendUpdate = getTrackedStateForPlayerOrDefault(p).tracked;
 
-                // A full update is sent every tick while tracked, whether or not any score
-                // changed.
+                // While tracked, the full set of scores is sent only when a value differs from
+                // what was last sent, nothing was sent yet, or the periodic full update is due.
                 if (sendUpdate) {
                     Map<Objective, Score> scores = scoreboard.m_83483_(p.m_6302_());
-                    Set<Map.Entry<Objective, Score>> entries = scores.entrySet();
-                    ClientScoreHUDUpdatePacket packet = new ClientScoreHUDUpdatePacket(entries);
-                    ScoreboardExtensions.NETWORK.toPlayer(packet, p);
+                    Map<Objective, Integer> snapshot = snapshotScores(scores);
+                    Map<Objective, Integer> previous = lastSentScores.get(p.m_142081_());
+
+                    if (forceFullUpdate || previous == null || !previous.equals(snapshot)) {
+                        Set<Map.Entry<Objective, Score>> entries = scores.entrySet();
+                        ClientScoreHUDUpdatePacket packet = new ClientScoreHUDUpdatePacket(entries);
+                        ScoreboardExtensions.NETWORK.toPlayer(packet, p);
+                        lastSentScores.put(p.m_142081_(), snapshot);
+                    }
                 }
             }
         }
@@ -108,6 +142,9 @@
     }
 
     public static void onServerPlayerLoggedOut(ServerPlayer player) {
+        // The last sent scores are meaningless once the client is gone.
+        lastSentScores.remove(player.m_142081_());
+
         // An existing entry becomes untracked and a missing one stays missing; persistent data is
         // kept, so the next login restores the saved state.
         playerMap.compute(player.m_142081_(), (k, v) -> {
@@ -124,4 +161,19 @@
         ServerScoreManager.setTrackedStateForPlayer(player, pData.scoreOverlayEnabled, false);
     }
 
+    /**
+     * Copies the current score values so later changes to the scoreboard do not alter the
+     * snapshot.
+     *
+     * @param scores The scores the scoreboard holds for a player.
+     * @return The score value of each objective.
+     */
+    private static Map<Objective, Integer> snapshotScores(Map<Objective, Score> scores) {
+        Map<Objective, Integer> snapshot = new HashMap<>();
+        for (Map.Entry<Objective, Score> entry : scores.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().m_83400_());
+        }
+        return snapshot;
+    }
+
 }
